Keep the contact list in a readable order at all times. Today the list appears in whatever order the helper's map yields and is only sorted once the server reply arrives, so rows jump, and contacts sharing a header are never ordered among themselves. Contacts should be ordered by header as now, then by name within a header following the device language, with contacts of the same name in a fixed order. This should hold whenever the list is rebuilt, as well as after the server reply. The new friends row stays first, and the list shared through ChatsActivity follows the same order.

The contact list has two moments at which its order is decided, and today only one of them decides anything. getContactList clears the shared list and refills it in the iteration order of the helper's map, and its own comment says the result stays unsorted until handler processes the server reply. The sort in handler then compares header strings and nothing else. So the user first sees an arbitrary order, then a partly sensible one.

The second weakness sits in the comparator itself. It returns lhs.getHeader().compareTo(rhs.getHeader()), which is zero for any two contacts under the same letter. Collections.sort is stable, so those contacts simply keep the relative order they had before, which goes back to the map. A user with thirty contacts under one letter has to read all thirty to find one.

Take four contacts that the map yields as Cora, Anna, Carl, Ben, with headers C, A, C, B. After a rebuild the present code leaves them exactly like that. Once the reply arrives, the header sort gives Anna, Ben, Cora, Carl: the letters are right, but Cora stands before Carl only because the map had her first. With the new ordering both moments give Anna, Ben, Carl, Cora, so if the reply changes no names or headers, no row moves.

The rule I want is header first, then name, then username. Header stays the leading key and keeps its plain string comparison, so the groups come out in the same sequence as they do now after a reply. That matters because the sidebar probably relies on contacts with one header standing together, and I have no reason to move whole groups around.

For names a plain compareTo is the wrong tool. It orders by character code, which puts every uppercase Latin letter before every lowercase one and says little about how Chinese names should be read. Collator from java.text follows the default locale, so the order inside a header suits the language the device is set to. With plain compareTo, "anna" would land after "Ava" because of its lowercase first letter; a collator for an ordinary Latin-script locale puts "anna" first.

The username is the last key because two contacts can easily share a name. If both are called Li and their usernames are u2 and u1, header and name both compare equal, and without a further key they would fall back to map order and might swap between rebuilds. Comparing usernames puts u1 before u2 each time. Usernames are what the rest of this code matches contacts by, so they should be present and distinct.

Sorting on rebuild means sorting rows that the server has not yet refreshed, and this needs some care. A contact taken straight from the map may have no header or no name at that point. The present comparator would throw on a null header, and moving it unchanged into getContactList would bring that risk to every rebuild. I treat a null header as an empty string, which places such a contact where an empty header already sorts, ahead of the letters. For an empty or null name I use the username as the sort name, so the collator always gets a real string.

One alternative is to sort the reply handling more finely and leave getContactList alone. That fixes the order within a header but keeps the visible jump, and it leaves the list unsorted whenever no usable reply comes. The other is to sort only on rebuild and drop the sort in handler. That fails too, because a fetched profile can carry a new name or header, and the row then belongs somewhere else. Both places need the sort, and they need the same rule, so I keep the rule in one small comparator class and hold a single instance in a field rather than writing it out twice.

Position in getContactList matters. The sort has to run after all contacts are merged and before the new friends row is inserted at index 0, otherwise that row would be sorted among the contacts. Putting it just before the list is assigned to ChatsActivity.ContactInfoList meets both conditions. In handler the sort stays where it is, also ahead of that assignment, so the new friends row is unaffected there as well.

There is one effect beyond this screen. ContactInfoList is the same list object, so anything reading it gets the contacts in the new order, and gets them sorted earlier than before. I expect such readers to search by username rather than by index, but that still has to be checked. The list object is still sorted in place and never replaced, which the adapter depends on. The request for fresh profiles probably also receives the contacts in sorted order now, which should not matter if replies are matched by username.

Two comments become false and have to follow the code. The description at the top of the file says contacts are sorted by header, and the one in getContactList says the list stays unsorted until the reply. Cost is not a concern: a contact list is small, and one extra sort per rebuild is minor next to the database lookup the top comment describes.

Tests should pin the comparator down first: different headers decide regardless of name, equal headers fall to the name, and equal names fall to the username. A null header should sort like an empty one without throwing, and a contact with no name should take its place by username. Then a rebuild from a map in scrambled order should show sorted contacts before any reply, with the new friends row at index 0. A last case should have a reply that renames a contact, and check that the row moves to its new place.

@@ -3,7 +3,8 @@
  * requests and notifications. getContactList rebuilds the list from the SDK helper's contact map,
  * prefers copies saved in UserDao, and starts a DoUpdateUserTask whose reply reaches handler,
  * where fresh profiles replace matching rows, rows with an empty name are deleted everywhere, and
- * the rest are sorted by header. Deletes from the context menu or from an adapter message run on a
+ * the rest are sorted again by header and then by name, the order getContactList also applies.
+ * Deletes from the context menu or from an adapter message run on a
  * worker thread and touch the UI through runOnUiThread. Three sync listeners registered in
  * onCreate and removed in onDestroy call refresh. Tapping search slides the list up, hides the
  * title and opens SearchActivity, and a RESULT_OK return slides it back.
@@ -53,6 +54,7 @@
 import com.cyvonia.kzwlg.driverclient.util.T;
 import com.cyvonia.kzwlg.driverclient.view.swipelayout.implments.SwipeItemMangerImpl.Mode;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -80,6 +82,11 @@
 	private List<User> contactList;
 	private View progressBar;
 	private NewContactAdapter adapter;
+	/**
+	 * The one ordering of contactList, used when the list is rebuilt and again after the server
+	 * reply, so that rows do not jump between the two.
+	 */
+	private final Comparator<User> contactComparator = new ContactComparator();
 	
 	private RelativeLayout titleLayout;
 	private LinearLayout contactListLayout;
@@ -205,14 +212,9 @@
 						}
 					}
 				}
-				// Ascending by header string, so headers "C", "A", "B" come out A, B, C.
-				Collections.sort(contactList, new Comparator<User>() {
-
-					@Override
-					public int compare(User lhs, User rhs) {
-						return lhs.getHeader().compareTo(rhs.getHeader());
-					}
-				});
+				// Sorted again because a fetched profile may carry a new name or header. Headers
+				// "C", "A", "B" come out A, B, C, with names in order inside each header.
+				Collections.sort(contactList, contactComparator);
 				//此处用于保存联系人信息
 				ChatsActivity.ContactInfoList = contactList;
 				// If no new friends row was found, a fresh one is built with the localized title
@@ -566,9 +568,9 @@
 	 * 获取联系人列表，过滤掉新朋友、群组、聊天室和机器人等特殊条目
 	 */
 	private void getContactList() {
-		// Clears the shared list and rebuilds it in the helper map's iteration order; it stays
-		// unsorted until handler sorts the server reply. The four special keys are skipped so only
-		// real contacts are merged.
+		// Clears the shared list, rebuilds it from the helper map and sorts it at once, without
+		// waiting for the server reply. The four special keys are skipped so only real contacts
+		// are merged and sorted.
 		contactList.clear();
 		
 		List<User> tempcontactList = new ArrayList<User>();
@@ -606,6 +608,8 @@
 				}
 			}
 		}
+		// Sorted before the new friends row is added below, so that row stays at position 0.
+		Collections.sort(contactList, contactComparator);
 		// 此处用于保存联系人信息
 		ChatsActivity.ContactInfoList = contactList;
 		
@@ -630,6 +634,43 @@
 			((InstHXSDKHelper) InstHXSDKHelper.getInstance()).saveContact(newFriends);
 		}
 		contactList.add(0,newFriends);
+	}
+	
+	/**
+	 * Orders contacts by header, then by name inside one header, then by username so that contacts
+	 * with the same name keep a fixed order.
+	 */
+	private static class ContactComparator implements Comparator<User>{
+		// Compares names by the rules of the device language.
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(User lhs, User rhs) {
+			int result = getSortHeader(lhs).compareTo(getSortHeader(rhs));
+			if (result == 0) {
+				result = collator.compare(getSortName(lhs), getSortName(rhs));
+			}
+			if (result == 0) {
+				result = lhs.getUsername().compareTo(rhs.getUsername());
+			}
+			return result;
+		}
+		
+		/**
+		 * A contact not yet refreshed from the server may lack a header; it sorts like an empty one.
+		 */
+		private String getSortHeader(User user) {
+			String header = user.getHeader();
+			return header == null ? "" : header;
+		}
+		
+		/**
+		 * Falls back to the username while a contact has no name.
+		 */
+		private String getSortName(User user) {
+			String name = user.getName();
+			return TextUtils.isEmpty(name) ? user.getUsername() : name;
+		}
 	}
 	
 	/**
